The outlined text view never settles. Every draw switches the base text color from the stroke color to the fill color and resets the shadow, and the base class treats each of those switches as a change that needs another draw. The view therefore redraws every frame for as long as it is on screen, wasting CPU and battery. On the other hand, calling setTextColor at runtime only records the new fill color and does not trigger a redraw, so the change may not appear until something else redraws the view. The view should redraw once when its fill color really changes and stay idle otherwise.

The view draws outlined text in two passes through the same Paint. Before each pass it calls super.setTextColor and super.setShadowLayer to switch the base class between the stroke look and the fill look. onMeasure does the same switch to the stroke look before measuring. These calls are used as a way to set paint state, but on the base class they are more than setters. TextView's setTextColor(int) probably goes through setTextColor(ColorStateList) and updateTextColors, which call invalidate() whenever the current color changes. setShadowLayer probably calls invalidate() every time.

Here is what that does during a draw. Say strokeColor is 0xFF000000 and textColor is 0xFFFFFFFF. When onDraw starts, the base color is white from the previous fill pass. super.setTextColor(strokeColor) changes it to black and invalidates. super.setShadowLayer(0, 0, 0, 0) invalidates. The first super.onDraw runs. super.setTextColor(textColor) changes the color back to white and invalidates again, and the second setShadowLayer invalidates once more. Each onDraw therefore schedules the next one. The view redraws every frame while attached, even when nothing about it changes. onMeasure adds to this: its color switch invalidates too, so each layout pass also ends up needing a draw.

The opposite problem is in setTextColor. The override only stores the color in textColor, and the comment says onDraw applies it. Nothing asks for that onDraw, though. Today the loop above hides this, because the view is always redrawing anyway. Once the loop is gone, a runtime call like setTextColor(0xFFFF0000) would leave the old fill on screen until some unrelated event redraws the view. Both problems need fixing together. Removing the loop without this second part would expose a stale color.

One option is to stop going through the base class and set the color and shadow on the Paint directly. For the shadow that would probably work. For the color it would not, because TextView's onDraw most likely sets the paint color from its own current text color at the start of each draw, which would overwrite anything put on the Paint beforehand. Reaching into the base class's private color field is too fragile. So the switches through super.setTextColor and super.setShadowLayer stay. What changes is that the invalidations they cause while the view switches its own paint state are ignored.

I do this with a boolean field that is true only around the two switch calls. I also override invalidate() so that it returns early while the flag is set and otherwise calls super.invalidate(). The color and shadow invalidations in TextView use the no-argument invalidate(), so that is the overload to override. The flag is set and cleared inside one private helper that takes the base color and the four shadow values. It clears the flag in a finally block, so an exception from the base class cannot leave invalidation switched off for good. onMeasure and both passes of onDraw call the helper instead of the pairs of super calls. The three places then cannot drift apart, and the flag covers exactly the switches.

I deliberately do not keep the flag set across super.onDraw or super.onMeasure. Whatever the base class invalidates during its own drawing or measuring, such as cursor or selection handling in an editable subclass, is probably a real request and has to get through. Only the invalidations caused by this view's own switches are dropped.

setTextColor now returns early when the new color equals the stored textColor. Otherwise it stores the color and calls invalidate(). The flag is false outside the passes, so that call goes through and schedules exactly one draw. With the red example, one draw happens and the fill turns red. A repeated call with the same red does nothing. If setTextColor(int) were ever called from the base constructor, before the field initialisers run, the flag would still have its default of false. The invalidate would then simply pass through, and the stored textColor would be overwritten by the initialiser anyway. That is how the current code behaves as well.

Callers keep the same interface. The lottery screen's two outlined fields use the view as before. Any setTextColor calls on them now show up right away, and the view no longer keeps the UI thread busy while on screen. getCurrentTextColor still returns whatever the base class was last set to, which is the fill color after a completed draw. That is unchanged, because the switches still happen in the same order with the same values. The measure pass still measures with the stroke width and the stroke color, and the draw order stays outline first and fill on top.

The header comment says setTextColor only records the fill color. That is no longer the whole story, so I update it to say that the call also requests a redraw and that the invalidations caused by switching between passes are ignored. The comment inside setTextColor changes in the same way. The new field gets a short doc comment explaining why it exists.

A test should pin down three things. After the view is laid out and drawn once with no further changes, no additional draw is scheduled. Counting onDraw calls over a few frames would show this. A setTextColor call with a new color causes exactly one redraw and that color in the fill pass. A setTextColor call with the current color causes none. A test should also check that an exception during a switch leaves invalidate() working afterwards.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws outlined text by painting it twice with the same Paint. The first pass
  * strokes the text in strokeColor with no shadow. The second fills it in textColor with the shadow
- * from the attributes. setTextColor only records the fill color, and the base class color is
- * switched between the passes during each draw.
+ * from the attributes. setTextColor records the fill color and requests a redraw. The base class
+ * color and shadow are switched between the passes during each draw, and the invalidations those
+ * switches cause are ignored so the view does not redraw itself every frame.
  */
 package com.quanelin.myframe.utils;
 
@@ -24,6 +25,11 @@
      * the attributes.
      */
     private int textColor = this.getCurrentTextColor();
+    /**
+     * True only while the base class color and shadow are switched for a pass. Those calls
+     * invalidate the view, which would otherwise schedule another draw from inside onDraw.
+     */
+    private boolean switchingPaint = false;
 
     private float shadowRadius;
     private float shadowDx;
@@ -32,8 +38,31 @@
 
     @Override
     public final void setTextColor(int color) {
-        // Only stored; onDraw applies it in the fill pass.
+        // Stored for the fill pass of onDraw; a redraw is requested so the new color shows.
+        if (textColor == color) {
+            return;
+        }
         textColor = color;
+        invalidate();
+    }
+
+    @Override
+    public void invalidate() {
+        // Ignore invalidations caused by switching the base class color and shadow between passes.
+        if (switchingPaint) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    private void switchBaseColorAndShadow(int color, float radius, float dx, float dy, int sColor) {
+        switchingPaint = true;
+        try {
+            super.setTextColor(color);
+            super.setShadowLayer(radius, dx, dy, sColor);
+        } finally {
+            switchingPaint = false;
+        }
     }
 
     public CustomTextViewOutline(Context context, AttributeSet attrs) {
@@ -68,8 +97,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // Measures with the same stroke settings used by the first draw pass.
         borderPaint.setStrokeWidth(strokeWidth);
-        super.setTextColor(strokeColor);
-        super.setShadowLayer(0, 0, 0, 0);
+        switchBaseColorAndShadow(strokeColor, 0, 0, 0, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -79,8 +107,7 @@
         final Paint borderPaint = getPaint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
-        super.setTextColor(strokeColor);
-        super.setShadowLayer(0, 0, 0, 0);
+        switchBaseColorAndShadow(strokeColor, 0, 0, 0, 0);
         // The outline is drawn first so the fill pass lands on top of it.
         super.onDraw(canvas);
 
@@ -88,8 +115,7 @@
         final Paint textPaint = getPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(0);
-        super.setTextColor(textColor);
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        switchBaseColorAndShadow(textColor, shadowRadius, shadowDx, shadowDy, shadowColor);
         super.onDraw(canvas);
     }
 }
